When insets come out wrong on a device, WindowInsetsCompat gives no clue why. Nothing records which implementation was picked for the API level, whether a view's root data was applied, or why toWindowInsets returned null. The shared default in IMPL can also be left null by class initialization order, and that goes unnoticed until something dereferences it. Please make these decisions visible in logcat. A null default should always produce a warning; everything else should be opt-in and silent by default, because insets are wrapped often. Results must stay exactly as they are.

The class makes several quiet decisions, and each one shapes what a screen looks like. The wrapping constructor picks an implementation by API level, fromWindowInsets may or may not feed root data into it, toWindowInsets can return null, and the static block picks a shared default. None of them leaves a trace, so a layout that is off by a status bar height on one device has to be debugged with breakpoints.

The static block worries me most. On API 34 and above it reads WindowInsetsCompatApi30.CONSUMED. I know that this field is itself initialized by calling WindowInsetsCompat.fromWindowInsets with a null view, so the two classes depend on each other during initialization. If WindowInsetsCompat loads first, the nested call completes, CONSUMED is assigned and IMPL gets it. If WindowInsetsCompatApi30 starts first, its initializer triggers this block while CONSUMED is still unassigned, and Java lets the same thread read the field as null.

On API 34 with that second order, the present line stores null in IMPL and says nothing. With the new lines the stored value is still null, but a warning reads "Default insets are null on API 34; the class that holds them was probably still initializing". The API 30 branch reads WindowInsetsApi30Compat.EMPTY_INSETS, which probably has the same shape, so I test the result rather than one particular branch.

I considered repairing the order instead, for instance by resolving the default lazily. IMPL is a public mutable static field, so other code probably reads it directly, and turning it into something computed on demand changes more than diagnostics should. A warning costs nothing in the good case and names the cause in the bad one. It can appear at most once per class load, so it needs no opt-in.

Everything else goes through Log.isLoggable at debug level, which is false by default. Insets are probably wrapped on every dispatch, and building strings each time would be wasteful, so each message is assembled only inside the check. The tag is the class name, 18 characters long, which stays under the 23-character limit that isLoggable enforces on older platform releases. A developer turns the output on with a log.tag property and needs no rebuild.

The tag has to be a compile-time constant. Because of the cycle above, the constructor and fromWindowInsets can run while this class is still in its static initializer, and a static field computed at run time could be read before it is set. A constant string is inlined and safe at any point. For the same reason I do not cache the isLoggable answer in a static flag; asking each time also means the property can be switched on while the app runs.

In the constructor, the branches for 35, 34, 31 and 30 each return early, while those for 29, 28 and older fall through to the end. A message placed at the end would miss every recent device, and one per branch would mean seven near-identical lines. I turn the whole selection into a single else-if chain with the same tests in the same order. Exactly one branch still assigns mImpl, so the final field remains valid, and one message after the chain covers all levels.

For example, on API 32 the tests for 35 and 34 fail and the one for 31 matches, so both the present and the new code create a WindowInsetsApi31Compat. The difference is that, with debug enabled, the message now ends in "in WindowInsetsApi31Compat on API 32", after the platform insets that were wrapped. On API 27 the chain still reaches the final else and yields ConsumedInsets. I log the implementation's simple class name and not the object, because its own toString could run inset code while the wrapper is still being constructed.

In fromWindowInsets, I want to see which inputs reached the implementation once root data has been applied. The message gives the view, whether root insets were present, the root view, and the system UI visibility in hex. The visibility moves into a local so that the logged value is the one passed to setSystemUiVisibility, and it is still read after computeInsets. A view without an id and with visibility 1280 shows as "no id" and 0x500. Root insets reported as missing are a useful hint, since that value is probably null in some window states.

The other path needs its own message, because a skipped step is the harder thing to notice. The new else branch separates "no view given" from a view that is not attached to a window. The first is normal, as the null view passed when CONSUMED is built shows, so debug level is right for both. Views are described by class name and id because a subclass may override toString with something expensive or unhelpful.

In toWindowInsets, an implementation that is not a WrappedInsetsImpl yields null, and the caller learns nothing about the reason. It still gets null, but the debug message names the class behind the wrapper. I keep it below warning level because a wrapper made without platform insets can legitimately end up here. The name helper accepts a null implementation, so logging cannot introduce a NullPointerException.

Tests should pin that with debug off nothing is logged during normal wrapping and conversion, and that with debug on a null view, a detached view and an attached view give their three distinct outcomes. They should also check that each API boundary, particularly 30, 31, 34 and 35, still selects the same class. The initialization order case needs a fresh class loader, touching WindowInsetsCompatApi30 first. Plain JVM tests that rely on stubbed Android classes still have to be checked, since the static block now calls Log and an unmocked stub would throw there.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -14,6 +15,10 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsCompat {
+    // Debug messages are off by default; "adb shell setprop log.tag.WindowInsetsCompat DEBUG" turns
+    // them on. This must stay a compile-time constant, as it is read during class initialization.
+    private static final String TAG = "WindowInsetsCompat";
+
     public static WindowInsetsCompat IMPL;
     public final WindowInsetsImpl mImpl;
 
@@ -21,6 +26,15 @@
         // Evaluated once at class load. For example, on API 32 the first test fails and the second
         // matches, so EMPTY_INSETS is used.
         IMPL = Build.VERSION.SDK_INT >= 34 ? WindowInsetsCompatApi30.CONSUMED : Build.VERSION.SDK_INT >= 30 ? WindowInsetsApi30Compat.EMPTY_INSETS : WindowInsetsImpl.EMPTY;
+        // If the class that holds the default starts initializing first, it can trigger this block
+        // before its own field is assigned, and IMPL is left null.
+        if (IMPL == null) {
+            Log.w(TAG, "Default insets are null on API " + Build.VERSION.SDK_INT
+                    + "; the class that holds them was probably still initializing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default insets on API " + Build.VERSION.SDK_INT
+                    + " use " + implName(IMPL.mImpl));
+        }
     }
 
     public WindowInsetsCompat() {
@@ -41,7 +55,17 @@
             windowInsetsCompat.updateFromRoot(rootView);
             windowInsetsCompat.setRootView(rootView);
             windowInsetsCompat.computeInsets();
-            windowInsetsCompat.setSystemUiVisibility(v.getWindowSystemUiVisibility());
+            int systemUiVisibility = v.getWindowSystemUiVisibility();
+            windowInsetsCompat.setSystemUiVisibility(systemUiVisibility);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Root data applied for " + viewName(v)
+                        + ": root insets " + (rootWindowInsets == null ? "missing" : "present")
+                        + ", root view " + viewName(rootView)
+                        + ", system UI visibility 0x" + Integer.toHexString(systemUiVisibility));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No root data applied: "
+                    + (v == null ? "no view given" : viewName(v) + " is not attached to a window"));
         }
         return result;
     }
@@ -51,26 +75,22 @@
         // 32 skips the 35 and 34 branches and gets WindowInsetsApi31Compat.
         if (Build.VERSION.SDK_INT >= 35) {
             this.mImpl = new DisplayCutoutApi28(this, insets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 34) {
+        } else if (Build.VERSION.SDK_INT >= 34) {
             this.mImpl = new WindowInsetsCompatApi30(this, insets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 31) {
+        } else if (Build.VERSION.SDK_INT >= 31) {
             this.mImpl = new WindowInsetsApi31Compat(this, insets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
+        } else if (Build.VERSION.SDK_INT >= 30) {
             this.mImpl = new WindowInsetsApi30Compat(this, insets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
+        } else if (Build.VERSION.SDK_INT >= 29) {
             this.mImpl = new WindowInsetsApi29Compat(this, insets);
         } else if (Build.VERSION.SDK_INT >= 28) {
             this.mImpl = new WindowInsetsApi28Compat(this, insets);
         } else {
             this.mImpl = new ConsumedInsets(this, insets);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped " + insets + " in " + implName(this.mImpl)
+                    + " on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -109,6 +129,23 @@
         if (this.mImpl instanceof WrappedInsetsImpl) {
             return ((WrappedInsetsImpl) this.mImpl).platformInsets;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No platform insets to return, backed by " + implName(this.mImpl));
+        }
         return null;
     }
+
+    /** Names the implementation class for log messages, without calling into the object itself. */
+    private static String implName(WindowInsetsImpl impl) {
+        return impl == null ? "no implementation" : impl.getClass().getSimpleName();
+    }
+
+    /** Names a view by class and id for log messages, as its own toString may be overridden. */
+    private static String viewName(View v) {
+        if (v == null) {
+            return "none";
+        }
+        String id = v.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(v.getId());
+        return v.getClass().getName() + " (" + id + ")";
+    }
 }
